A screen's playlist cannot be changed while it plays. The only way to add, drop or reorder tracks is to change the public list of items directly. When that happens the current index keeps its old number and quietly points at another track. Removing the playing track makes the next advance skip the track after it. In shuffled playback, any change in size throws the shuffled order away, so tracks already heard can come round again. Listeners should be able to queue, remove and reorder tracks, and the right track should still be current and play next.

Today the playlist keeps three pieces of state that describe where playback stands: the public `items` list, the private `currentIndex`, and the lazily built `shuffled` order of indexes. Nothing in the class changes `items` after it is built. The `Builder`, `PlaylistBuilder` and the file loader fill it once, and from then on only `setCurrentIndex`, `advance`, `previous` and `step` move through it. So the only way to edit a list is to reach into `items` from outside, and none of the other two pieces of state follow along.

The damage is easy to show. Take a sequential list A, B, C, D with B current, so `currentIndex` is 1. If a caller removes A from `items`, `currentIndex` stays 1, which is now C. The screen would mark C as playing while B still plays, and the next advance goes to D and skips C. If instead the caller removes B itself, the index 1 again lands on C. When B ends, `advance(AUTOMATIC)` steps from C to D and C is never played. Inserting ahead of the current track has the mirror problem.

Shuffle is worse. `sequence()` rebuilds `shuffled` whenever its size differs from `items`. The new order is anchored at the current track, but the rest is a fresh permutation. Say the shuffled order is 2, 0, 3, 1 with track 0 current, so track 2 has already played. Appending one track makes the sizes differ, and a new shuffle such as 0, 2, 4, 1, 3 plays track 2 again and loses the fact that it was heard.

I want editing to be part of the playlist's own job. That means inserting one or more tracks at an index, removing a track, moving a track, and clearing the list. Each of these keeps the current track current, keeps the shuffled order in step, and leaves playback to continue where a listener expects. Fixing this in a caller is not an option, because `shuffled` and `currentIndex` are private and only this class can keep them consistent. `items` stays public because loaders and callers read it and the builders fill it. I only note on the field that edits should go through the new methods. The existing size check in `sequence()` stays as the fallback for anyone who still changes the list directly.

The hard case is removing the track that is current. I have three choices. I could move the current index to the track that took its place, which is what happens today and which skips that track. I could move it back to the track before, which would mislabel what is playing. Or I could have no current track and remember where the removed one stood. I take the third. `currentIndex` becomes -1, and a new private `removedPosition` holds the position in the playing order where the removed track stood. In `step`, an invalid current index with a remembered position steps forward to that position, which now holds the track that followed. It steps back to the position before it. Without a remembered position, it keeps today's behaviour of starting at the first or last position. Steps that leave the list still wrap only under ALL_TRACKS. A successful step clears the remembered position, and so does `setCurrentIndex`. Callers already check `currentIndex() != -1` before treating a track as current, so a -1 here is a state they already handle.

This also fits `advance`. With ONE_TRACK and an automatic advance, the current track is replayed only if `isValidIndex(currentIndex)` holds. After its track is removed that check fails, and `step(1)` moves on to the follower. So when the service calls `advance(AUTOMATIC)` at the end of the removed track, the next one plays. In the first example, removing B sets `currentIndex` to -1 and the position to 1. The next advance picks position 1, which is C. Removing A instead leaves B current at index 0.

The remembered position describes a place in one particular playing order, so every edit has to keep it in step. A removal before it lowers it by one. An insertion before it raises it. An insertion exactly at it makes the new track the next one, which is what someone queueing a track there would want. For moves in sequential order, where positions are indexes, I treat the position as a boundary between two tracks. A track moved from before the boundary to at or after it lowers the boundary, and the reverse raises it. A shuffled move only renumbers indexes and leaves positions alone.

`sequence()` drops the remembered position whenever it throws away or rebuilds the shuffled order. That covers the order being switched, or the list being changed behind the class's back. In both cases the old position refers to an order that no longer exists, and starting from the beginning is the safer fallback.

To keep each editing method simple, every editing method other than `clear` first calls `sequence()`. After that, in sequential order `shuffled` is null. In shuffled order it exists and matches the list's size. This also means a removal in shuffled order, made before playback has ever moved on, reads its position from a real order rather than an imagined one. Inside the shuffled order, an insertion at index i first raises every index from i upward. The new index then goes into a random place among the tracks still to be played: after the current track, or at or after the remembered position, or anywhere if nothing has played. Using `java.util.Random` for that place needs the new import. A removal takes the position out of the order and lowers the later indexes. A move maps each index through the same renumbering as the list, so the playing order is unchanged and only the numbers follow the tracks.

In the shuffle example, appending track 4 to the order 2, 0, 3, 1 with track 0 current gives a random position from 2 to 4. One possible result is 2, 0, 4, 3, 1. Track 2 stays behind the current track, and the new track is still to come.

Bounds follow the list. `add` accepts an index from 0 to the size and throws `IndexOutOfBoundsException` otherwise. `remove` returns null for an index out of the list, matching `getItem`. `move` needs both indexes inside the list and does nothing when they are equal. `addAll` adds the tracks in order through `add`. `clear` empties the list and resets the current index, the remembered position and the shuffled order. The stored JSON format does not change. A list saved just after its current track was removed is written with `currentIndex` -1, and after loading it starts from the beginning, as any list without a current track does today.

The doc comments on the class, `items`, `shuffled`, `advance` and `previous` need small updates so they stay true: the shuffled order is now also made and kept up to date by edits, and moving on after a removal continues from the gap. The builders, the file code and `Playlist(PlaylistFile, Context)` stay as they are. The copy constructor leaves the new field at -1, which is right for a freshly loaded list.

A test should pin down several behaviours. First, removing the current track in sequential order, then advancing, plays the track that followed. Under ONE_TRACK with an automatic advance the same holds, and `previous` afterwards gives the track before. Removing, inserting and moving other tracks keeps `currentItem()` the same object. In shuffled order, after several advances and then an insertion, the tracks already played never come round before the rest, and the shuffled order stays a permutation of all indexes. Removing the last remaining track and adding a new one makes the new one next. Finally, a loaded list without edits steps exactly as before.

@@ -17,10 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * A screen's list of tracks or stations, with the current one and the order and repeat mode in
  * which playback moves through them. A screen keeps its saved list in <Screen>_playlist.json.
+ * Tracks can be added, removed and moved while the list plays; the current track stays current.
  */
 public class Playlist {
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -40,14 +42,24 @@
     public String genre = "";
     public String folder = "";
     public String ownerClassName = "";
+    /** The tracks; change them through add, addAll, remove, move and clear to keep the current track. */
     public List<AudioItem> items = new ArrayList<AudioItem>();
     public RepeatMode repeatMode = RepeatMode.OFF;
     public PlaylistOrder order = PlaylistOrder.SEQUENTIAL;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     private int currentIndex = -1;
-    /** The shuffled order of the track indexes, made when shuffled playback first moves on. */
+    /**
+     * The shuffled order of the track indexes, made when shuffled playback first moves on or the list
+     * is first edited, and kept up to date as tracks are added, removed and moved.
+     */
     private List<Integer> shuffled;
+    /**
+     * Where the current track stood in the playing order when it was removed, so that moving on goes
+     * to the track that followed it; -1 when there is no such place.
+     */
+    private int removedPosition = -1;
+    private final Random random = new Random();
 
     private Playlist() {
     }
@@ -102,16 +114,119 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        removedPosition = -1;
     }
 
     public boolean isCurrent(int index) {
         return index == currentIndex && isValidIndex(index);
     }
 
+    /** Appends the track to the list, as add(int, AudioItem) does at the end. */
+    public void add(AudioItem item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Puts the track into the list at the index, from 0 up to the size, and moves the tracks from
+     * there on up by one. The current track stays current. In shuffled playback the new track gets a
+     * random place among the tracks still to be played.
+     */
+    public void add(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " in a list of " + items.size());
+        }
+        sequence();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        int position = index;
+        if (shuffled != null) {
+            shiftShuffled(index, 1);
+            int first = isValidIndex(currentIndex) ? shuffled.indexOf(currentIndex) + 1 : Math.max(removedPosition, 0);
+            position = first + random.nextInt(shuffled.size() - first + 1);
+            shuffled.add(position, index);
+        }
+        if (position < removedPosition) {
+            removedPosition++;
+        }
+    }
+
+    /** Puts the tracks into the list at the index in their order, each as add(int, AudioItem) does. */
+    public void addAll(int index, List<AudioItem> tracks) {
+        for (AudioItem track : tracks) {
+            add(index++, track);
+        }
+    }
+
+    /**
+     * Takes the track at the index out of the list and returns it, or null for an index out of the
+     * list. The current track stays current. When the current track itself is taken out there is no
+     * current track, and moving on goes to the track that followed it in playing order.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int position = sequence().indexOf(index);
+        AudioItem removed = items.remove(index);
+        if (shuffled != null) {
+            shuffled.remove(position);
+            shiftShuffled(index + 1, -1);
+        }
+        if (index == currentIndex) {
+            currentIndex = -1;
+            removedPosition = position;
+        } else {
+            if (currentIndex > index) {
+                currentIndex--;
+            }
+            if (position < removedPosition) {
+                removedPosition--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one index to the other, both within the list. The current track stays
+     * current, and shuffled playback keeps its order.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move from " + from + " to " + to + " in a list of " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        sequence();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffled != null) {
+            for (int i = 0; i < shuffled.size(); i++) {
+                shuffled.set(i, movedIndex(shuffled.get(i), from, to));
+            }
+        } else if (removedPosition >= 0) {
+            if (from < removedPosition && to >= removedPosition) {
+                removedPosition--;
+            } else if (from >= removedPosition && to < removedPosition) {
+                removedPosition++;
+            }
+        }
+    }
+
+    /** Empties the list; there is no current track afterwards. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        removedPosition = -1;
+        shuffled = null;
+    }
+
     /**
      * Moves to the next track in the list's order. At the end of the list only ALL_TRACKS starts
-     * over; when a track ends by itself, ONE_TRACK plays it again. Returns false where there is no
-     * next track.
+     * over; when a track ends by itself, ONE_TRACK plays it again. When the current track has been
+     * removed, the next track is the one that followed it. Returns false where there is no next track.
      */
     public boolean advance(AdvanceMode mode) {
         if (items.isEmpty()) {
@@ -123,22 +238,31 @@
         return step(1);
     }
 
-    /** Moves to the track before the current one; before the first only ALL_TRACKS goes round. */
+    /**
+     * Moves to the track before the current one, or before where the removed current track stood;
+     * before the first only ALL_TRACKS goes round.
+     */
     public boolean previous() {
         return !items.isEmpty() && step(-1);
     }
 
     private boolean step(int direction) {
         List<Integer> sequence = sequence();
-        int position = sequence.indexOf(currentIndex) + direction;
-        if (!isValidIndex(currentIndex)) {
+        int position;
+        if (isValidIndex(currentIndex)) {
+            position = sequence.indexOf(currentIndex) + direction;
+        } else if (removedPosition >= 0) {
+            position = direction > 0 ? removedPosition : removedPosition - 1;
+        } else {
             position = direction > 0 ? 0 : sequence.size() - 1;
-        } else if (position < 0 || position >= sequence.size()) {
+        }
+        if (position < 0 || position >= sequence.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
             position = (position + sequence.size()) % sequence.size();
         }
+        removedPosition = -1;
         currentIndex = sequence.get(position);
         return true;
     }
@@ -150,6 +274,10 @@
             sequence.add(i);
         }
         if (order != PlaylistOrder.SHUFFLE) {
+            if (shuffled != null) {
+                // A place in the shuffled order means nothing in the list's own order.
+                removedPosition = -1;
+            }
             shuffled = null;
             return sequence;
         }
@@ -160,8 +288,33 @@
                 sequence.add(0, currentIndex);
             }
             shuffled = sequence;
+            removedPosition = -1;
         }
         return shuffled;
+    }
+
+    /** Moves every index in the shuffled order from the given one on by the amount. */
+    private void shiftShuffled(int from, int amount) {
+        for (int i = 0; i < shuffled.size(); i++) {
+            int index = shuffled.get(i);
+            if (index >= from) {
+                shuffled.set(i, index + amount);
+            }
+        }
+    }
+
+    /** Where a track's index goes when the track at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Whether the screen has saved its list before. */
